The divider between the restaurant map and the list can be dragged without limit, so either pane can be squeezed to nothing and the handle can leave the screen. Stop the drag so that about 120dp of map and 160dp of list stay usable, also after the available height changes.

The drag callback adds every converted delta to `offset.value` and never checks the result. The map starts at 40% of `maxHeight` and the list at 60%, and both depend on this offset, so nothing stops one pane from taking more than the whole space. The handle sits at the top of the list column, so it travels with the split and can end up where the user can no longer grab it.

With a `maxHeight` of 800dp, the panes start at 320dp and 480dp. Dragging 500dp down today gives a map of 820dp and a list of -20dp, with the handle below the bottom edge. With the limits, the offset may range from -200dp to 320dp, so the same drag stops at a 640dp map and a 160dp list. Dragging 400dp up today leaves -80dp for the map; it will stop at 120dp. A drag of 25px at density 2.5 from the starting split still adds 10dp.

I limit the stored offset rather than only the heights derived from it. If the raw value kept growing past the limit, the user would have to drag all the way back through the excess before the handle moved again. Deriving the limits from `maxHeight` also fits the present split better than fixed offsets, because the space given by the parent varies. That space can shrink while the offset is remembered, so an effect keyed on both limits brings an old offset back into range without waiting for another drag.

Very small heights need care, because `coerceIn` throws when the minimum exceeds the maximum. At 200dp the panes start at 80dp and 120dp, both already under their minimums. I therefore cap the lower limit at zero and keep the upper limit from going below zero, so the range always contains the default split, and at 200dp the handle simply stays put. A test should pin down both stops at 800dp, an immediate reversal after overshooting, the 200dp case, and a height reduction after a drag.

@@ -100,6 +100,16 @@
         // This is the height the parent allows, not the screen height, so the 40/60 split follows
         // the space actually given, e.g. 800dp gives a 320dp map and a 480dp list.
         val maxHeight = this.maxHeight
+        // Limits for the dragged offset: the map keeps at least 120dp and the list at least 160dp.
+        // Where the default split already gives a pane less than that, its limit is zero, so the
+        // range always contains the default split.
+        val minOffset = (120.dp - maxHeight * 0.4f).coerceAtMost(0.dp)
+        val maxOffset = (maxHeight * 0.6f - 160.dp).coerceAtLeast(0.dp)
+        // The allowed height can change after a drag, so an offset that no longer fits is brought
+        // back into the new range.
+        LaunchedEffect(minOffset, maxOffset) {
+            offset.value = offset.value.coerceIn(minOffset, maxOffset)
+        }
         Column(modifier = Modifier.fillMaxSize()) {
             // The map and list heights always add up to maxHeight: dragging 50dp down on 800dp
             // gives 370dp and 430dp.
@@ -163,9 +173,11 @@
         // Ручка для перетаскивания границы между картой и списком
         val density = LocalDensity.current
         // Drag deltas arrive in pixels and are converted with the current density, e.g. 25px at
-        // density 2.5 adds 10dp to the offset.
+        // density 2.5 adds 10dp to the offset. The stored offset never passes the limits, so the
+        // handle stops there and moves back as soon as the drag reverses.
         val draggableState = rememberDraggableState { delta ->
-            offset.value = with(density) { offset.value + delta.toDp() }
+            val draggedOffset = with(density) { offset.value + delta.toDp() }
+            offset.value = draggedOffset.coerceIn(minOffset, maxOffset)
         }
         // Sits at the same y as the top of the list column, which puts it over the transparent
         // placeholder; because it is drawn last, it receives the drag gestures.
